Validating a C12 orphan bin against a C13 orphan bin reports no problem even when the two were never detected in the same data file, so merging them cannot complete a labeling pattern. Users should be told this alongside the other merge problems.

validateOrphanMerge promises an empty result when the two orphans can be merged, and its comment spells out what that means: one C12 and one C13 orphan of the same charge, retention times within rtWindow, and a C13 m/z a whole number of 13C steps above the C12 one. None of that says anything about where the features come from. Joining the two halves only makes sense if at least one data file holds both. Otherwise the merged bin probably ends up with C12-only features for some files and C13-only features for the others, which is no complete pattern anywhere. BinSelectionHandler calls both this validation and mergeBins, so the validation is where the user can learn about it in time.

I add the condition here rather than in the merge itself. mergeBins also serves IroaBinMatchingTask and IROAFeatureBinCluster, and making it refuse bins would touch work that has nothing to do with orphans. I also leave validateBinMerge alone, because whole bins from different files are a reasonable thing to combine. The check goes after the mass check, so existing messages keep their text and order and the new one simply comes last. A small private helper collects the data files of one bin and looks for any of them in the other. It relies on DataFile equality, and a plain list is enough for the number of files a bin is likely to hold.

Requiring a single common file is deliberate. Orphans often cover different subsets of the samples, and demanding identical sets would reject useful merges. Take a C12 orphan in files A and B and a C13 orphan in file C, with charge, retention time and mass all agreeing: today the result is empty, and with the check it holds "Orphan bins have no data file in common". If the C13 orphan is in B and C instead, the result is empty both before and after. A bin without features shares nothing, so it is reported too.

A test should pin down those two cases, plus a pair that fails both the mass check and the new one, where both messages must appear with the mass message first. The method comment has to name the new condition, since it lists everything an empty result stands for.

@@ -175,8 +175,9 @@
 
 	/**
 	 * The merge problems of two orphan bins, empty when they can be merged: one C12 and one C13
-	 * orphan of the same charge, retention times within rtWindow, and the C13 monoisotopic m/z a
-	 * whole number (at least one) of 13C steps above the C12 one within massTolerancePpm.
+	 * orphan of the same charge that share at least one data file, retention times within rtWindow,
+	 * and the C13 monoisotopic m/z a whole number (at least one) of 13C steps above the C12 one
+	 * within massTolerancePpm.
 	 */
 	public static Collection<String> validateOrphanMerge(Collection<IROAFeatureBin> bins, double rtWindow,
 			double massTolerancePpm) {
@@ -202,7 +203,24 @@
 		if (carbons < 1 || SpectrumUtils.ppmError(expectedC13Mz, c13.getMonoisotopicMz()) > massTolerancePpm) {
 			messages.add("C13 orphan M/Z is not a whole number of 13C shifts above the C12 orphan M/Z");
 		}
+		if (!shareDataFile(c12, c13)) {
+			messages.add("Orphan bins have no data file in common");
+		}
 		return messages;
+	}
+
+	/** Whether at least one data file has a feature in both bins. */
+	private static boolean shareDataFile(IROAFeatureBin first, IROAFeatureBin second) {
+		List<DataFile> firstFiles = new ArrayList<>();
+		for (IROAFeature feature : first.getFeatures()) {
+			firstFiles.add(feature.getDataFile());
+		}
+		for (IROAFeature feature : second.getFeatures()) {
+			if (firstFiles.contains(feature.getDataFile())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void checkRtAndMass(Collection<IROAFeatureBin> bins, double rtWindow, double massTolerancePpm,
